The category-load callback for the motor chooser branches on its numeric type twice, once per outcome, and each branch repeats the same steps with small differences. The failure path has two near-identical runOnUiThread calls that differ only in a bare 6 or 7. The progress bar is hidden in two separately spelled-out places, and the chooser is copied into a local in some branches but not others. The callback should read as one shared flow with only the real per-type differences spelled out and named, and behave exactly as it does today for every type.

Today both callback methods open with a switch on this.type that has a case for 0 and a default for everything else. In onPrefFetchFailed the two arms do almost the same thing: each calls runOnUiThread on the chooser with a new com.google.firebase.installations.b built from this and a literal code. Only the code differs, 6 or 7, and only the default arm then sets progressBar to View.GONE. The case-0 arm uses this.chooser directly, while the default arm first copies it into a local motorChooser. Neither the 0, the 6 nor the 7 has a name, so a reader has to work out from the class comment which type is which.

onPrefFetchSuccess has the same shape. Type 0 logs the response through ResponseLogger and calls applyCategoryResponse without protection. Every other type hides the progress bar, then calls applyCategoryResponse inside a try, showing the internet_connection toast if it throws. Each arm ends in its own return, and the try block returns from both the try and the catch even though nothing follows. Hiding the progress bar is written out in full in both methods.

I want to name what actually differs. A constant TYPE_DIRECT set to 0 names the type that logs and applies the response directly, matching the wording of the class comment. Two constants hold the failure codes 6 and 7. A small isDirect() helper replaces the switch test, and hideProgress() holds the one progressBar.setVisibility(View.GONE) call. The failure method can then make a single runOnUiThread call whose code is picked by a conditional, and hide the progress bar only when the type is not direct. The success method becomes an early-return if for the direct type followed by the shared hide-and-try path, with the redundant returns dropped.

I considered keeping the switch and only adding constants as case labels, but that leaves the duplicated runOnUiThread call. Turning type into an enum or boolean would change the public int field and the constructor that MotorChooser calls as new MotorChooserPrefCallback(this, 0) and new MotorChooserPrefCallback(this, 1), so type stays a public final int and the constructor stays as it is. The new constants and helpers are private, so nothing outside the class sees them.

The order of effects has to hold exactly. On failure, runOnUiThread is called before the progress bar is hidden, and that order stays. The switch sent any value other than 0 to the default arm, and the new test is type == TYPE_DIRECT, so a value such as 5 still takes the non-direct path. The direct success path still lets an exception from applyCategoryResponse escape onPrefFetchSuccess, and the comment saying so stays, only reworded to say "the direct type". The class comment still speaks of type 0 and the codes 6 and 7, and that remains true because the constants carry those values. The toast call keeps its arguments, with this.chooser in place of the removed local.

Two examples show that nothing changes. With type 0 and a failed fetch, the current code calls runOnUiThread with b(this, 6) and leaves the progress bar alone. The new code has direct set to true, so it passes FAILURE_CODE_DIRECT, which is 6, and skips hideProgress. With type 1 and a response that makes applyCategoryResponse throw, the current code sets the progress bar to GONE, catches the exception and shows the toast. The new code sees isDirect() as false, calls hideProgress, then catches the same exception and shows the same toast.

A test should build the callback with types 0, 1 and some other value such as 2. For each, it should check which code reaches the b instance passed to runOnUiThread and whether the progress bar ends up GONE after onPrefFetchFailed. It should also check that onPrefFetchSuccess with a response that makes applyCategoryResponse throw propagates for type 0 but shows the toast and hides the progress bar for the others. Those checks fix the behaviour on both sides of the restructuring, so any slip in the conditional or the early return would show up at once.

@@ -16,6 +16,10 @@
 import org.json.JSONObject;
 
 public final class MotorChooserPrefCallback implements DataLoadFromPrefAPI {
+    private static final int TYPE_DIRECT = 0;
+    private static final int FAILURE_CODE_DIRECT = 6;
+    private static final int FAILURE_CODE_OTHER = 7;
+
     public final int type;
     public final MotorChooser chooser;
 
@@ -24,39 +28,38 @@
         this.chooser = motorChooser;
     }
 
+    private boolean isDirect() {
+        return this.type == TYPE_DIRECT;
+    }
+
+    private void hideProgress() {
+        this.chooser.progressBar.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onPrefFetchFailed() {
-        switch (this.type) {
-            case 0:
-                this.chooser.runOnUiThread(new com.google.firebase.installations.b(this, 6));
-                return;
-            default:
-                MotorChooser motorChooser = this.chooser;
-                motorChooser.runOnUiThread(new com.google.firebase.installations.b(this, 7));
-                motorChooser.progressBar.setVisibility(View.GONE);
-                return;
+        boolean direct = isDirect();
+        this.chooser.runOnUiThread(new com.google.firebase.installations.b(this,
+                direct ? FAILURE_CODE_DIRECT : FAILURE_CODE_OTHER));
+        if (!direct) {
+            hideProgress();
         }
     }
 
     @Override
     public final void onPrefFetchSuccess(JSONObject jSONObject) {
-        MotorChooser motorChooser = this.chooser;
-        switch (this.type) {
-            case 0:
-                // Type 0 does not catch exceptions from applyCategoryResponse, so a bad response
-                // throws out of onPrefFetchSuccess.
-                logging.ResponseLogger.log("Motor_chooser --> ", jSONObject, "MOTOR_CHOOSER", "key", "value");
-                MotorChooser.applyCategoryResponse(motorChooser, jSONObject);
-                return;
-            default:
-                motorChooser.progressBar.setVisibility(View.GONE);
-                try {
-                    MotorChooser.applyCategoryResponse(motorChooser, jSONObject);
-                    return;
-                } catch (Exception e) {
-                    Toast.makeText(motorChooser, R.string.internet_connection, Toast.LENGTH_LONG).show();
-                    return;
-                }
+        if (isDirect()) {
+            // The direct type does not catch exceptions from applyCategoryResponse, so a bad
+            // response throws out of onPrefFetchSuccess.
+            logging.ResponseLogger.log("Motor_chooser --> ", jSONObject, "MOTOR_CHOOSER", "key", "value");
+            MotorChooser.applyCategoryResponse(this.chooser, jSONObject);
+            return;
+        }
+        hideProgress();
+        try {
+            MotorChooser.applyCategoryResponse(this.chooser, jSONObject);
+        } catch (Exception e) {
+            Toast.makeText(this.chooser, R.string.internet_connection, Toast.LENGTH_LONG).show();
         }
     }
 }
